The scan result screen trusts every number it is given. If a step's time is not a number, building the details figures throws. An infinite or negative time is printed as though it were real. A glyph chip can show a confidence above 100% or below 0%, turns a confidence that is not a number into 0%, and keeps an empty slot when a glyph has no Unicode sign. Show a dash for times and confidences that carry no usable value, keep percentages within 0 to 100, and start a signless chip at its Gardiner code. Ordinary results must read exactly as now.

The details map turns three durations into text with `roundToInt()`, and the chip turns `classConfidence` into text with `(glyph.classConfidence * 100).toInt()`. Both are fine for ordinary values, but they fail differently at the edges. `roundToInt()` throws an IllegalArgumentException for NaN, while `toInt()` quietly returns 0. The first is the serious one: `details` has a composable getter, so the exception is raised during composition, and one unmeasured step takes the whole panel down instead of a single row.

The other bad inputs do not throw, they mislead. With `detectionMs` at positive infinity, `roundToInt()` saturates and the row reads "2147483647 ms"; with -5 it reads "-5 ms". On the chip a confidence of 1.5 gives "150%", -0.25 gives "-25%", and NaN gives "0%", which a reader takes for a real and very poor score. Whether the model code can produce each of these still has to be checked, but this is the last place before the user sees the number, and nothing in these lines guards against any of them.

The sign has a similar gap. The chip always draws `glyph.unicode` and then a 6 dp spacer. Some Gardiner codes have no Unicode character, and for those the field is probably blank. The chip then opens with an empty text and a gap before the code, which looks like a rendering fault. I want the sign and its spacer to depend on each other, so both go inside one `isNotBlank()` check. The code and confidence stay, so the chip still identifies the glyph and still takes a tap.

For the figures I put the rules in two small private functions, `percentLabel` and `durationLabel`, sharing one dash constant. Writing the checks inline would repeat the same condition three times in the map. Dropping a row whose time is unusable is another option, but then the panel changes shape from one scan to the next and the user cannot tell that a step has no figure. Replacing a bad time with 0 would be worse, because "0 ms" is a legitimate result for a very fast step and has to keep its meaning.

I treat out-of-range confidence differently from out-of-range time. A finite confidence slightly outside the scale still says something, namely that the classifier is at one end of it, so I clamp it to 0 to 100. A negative duration says nothing useful, since no step finishes before it starts, so it becomes the dash. That includes a tiny negative such as -0.4, which rounds to "0 ms" today; I accept that difference because the value is just as invalid as -5. Non-finite values become the dash in both functions.

Ordinary readings must not move by even one unit. Both helpers take a `Number` and widen it to Double, which is exact for a Float, so rounding the time gives the same integer as before. The percentage needs more care: the multiplication by 100 has to stay at the call site, in the type the glyph uses. If that type is Float, 0.29f times 100 comes out as 29, whereas widening first and multiplying afterwards lands just under 29 and truncates to 28. So `percentLabel` receives the finished product and only truncates it, as the chip does now.

With the new lines, a `detectionMs` of NaN produces "–" in its own row while a `classificationMs` of 41.6 beside it still reads "42 ms". A confidence of 1.5 reads "100%", NaN reads "–", and 0.876 still reads "87%". The glyph count is left alone. `glyphChip(glyph, action)` and `resultDetails(model)` are called from other screens, and neither signature needs to change.

Tests should go through the composed output, since the helpers are private. For the details I would pin NaN, both infinities, a negative time, zero and an ordinary fraction, and check that all four labels remain in their order. For the chip I would pin confidences of 0, 1, 1.5, -0.25 and NaN, plus 0.29f to guard the truncation. A blank `unicode` should leave only the code and the percentage, and a tap on that chip should still run `onClick`.

@@ -28,6 +28,9 @@
 import widgets.Widgets
 import kotlin.math.roundToInt
 
+/** Stands in for a figure that the scan did not deliver in a usable form. */
+private const val NO_FIGURE = "–"
+
 /** Rows and headers of the scan result's sections. */
 object ScanResultViews {
     /** The short accent bar that opens a result section. */
@@ -36,18 +39,23 @@
         Box(Modifier.size(32.dp, 3.dp).background(ColorTokens.accent, CircleShape))
     }
 
-    /** A detected glyph: its sign, Gardiner code and confidence; a tap runs [onClick]. */
+    /**
+     * A detected glyph: its sign, Gardiner code and confidence; a tap runs [onClick].
+     * A glyph without a Unicode sign starts at its code.
+     */
     @Composable
     fun glyphChip(glyph: DetectedGlyph, onClick: () -> Any?) {
         AssistChip(
             { onClick() },
             label = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(glyph.unicode, fontFamily = FontTokens.glyph, fontSize = 20.sp, color = ColorTokens.textPrimary)
-                    Spacer(Modifier.width(6.dp))
+                    if (glyph.unicode.isNotBlank()) {
+                        Text(glyph.unicode, fontFamily = FontTokens.glyph, fontSize = 20.sp, color = ColorTokens.textPrimary)
+                        Spacer(Modifier.width(6.dp))
+                    }
                     Text(glyph.gardinerCode, color = ColorTokens.textPrimary)
                     Spacer(Modifier.width(6.dp))
-                    Text("${(glyph.classConfidence * 100).toInt()}%", color = ColorTokens.muted)
+                    Text(percentLabel(glyph.classConfidence * 100), color = ColorTokens.muted)
                 }
             },
         )
@@ -64,11 +72,28 @@
     }
 }
 
-/** The reading's figures, label to value: how many signs, and how long each step took. */
+/**
+ * The reading's figures, label to value: how many signs, and how long each step took.
+ * A step without a usable time keeps its row and shows a dash.
+ */
 val ScanResult.details: Map<String, String>
     @Composable get() = linkedMapOf(
         stringResource(AppR.string.scan_details_glyphs) to numDetections.toString(),
-        stringResource(AppR.string.scan_details_detection) to "${detectionMs.roundToInt()} ms",
-        stringResource(AppR.string.scan_details_classification) to "${classificationMs.roundToInt()} ms",
-        stringResource(AppR.string.scan_details_total) to "${totalMs.roundToInt()} ms",
+        stringResource(AppR.string.scan_details_detection) to durationLabel(detectionMs),
+        stringResource(AppR.string.scan_details_classification) to durationLabel(classificationMs),
+        stringResource(AppR.string.scan_details_total) to durationLabel(totalMs),
     )
+
+/** [percent] cut to a whole number within 0 to 100, or a dash when it is not finite. */
+private fun percentLabel(percent: Number): String {
+    val value = percent.toDouble()
+    if (!value.isFinite()) return NO_FIGURE
+    return "${value.toInt().coerceIn(0, 100)}%"
+}
+
+/** [ms] rounded to whole milliseconds, or a dash when it is negative or not finite. */
+private fun durationLabel(ms: Number): String {
+    val value = ms.toDouble()
+    if (!value.isFinite() || value < 0.0) return NO_FIGURE
+    return "${value.roundToInt()} ms"
+}
